`loadVersionMap` uses the bundled version file when the local one is missing or assets are still being copied, but not when the local file exists and holds nothing usable. An empty local `config_version.json` gives a null map, although the asset could supply the versions, and a null read ends in a `NullPointerException`. A local file that is blank or yields no map should be treated like a missing one. If the asset gives nothing either, the result should be null rather than an exception. Usable local files must keep winning over the asset.

`loadVersionMap` picks its source with a single test: if `File(path).exists()` and `copying` is false, it reads the local file, otherwise it reads the asset. That choice is made before anyone looks at the content. Once the local branch is taken, the asset is out of reach, whatever `FileUtil.readFileText` returns. The later check, `socket!!.isNotEmpty()`, can only decide between parsing, returning null and throwing.

The cause is therefore that existence stands in for usability. A zero-length file, which an interrupted write could leave behind, passes the existence test and blocks the fallback that a missing file would get. That is the wrong way round, because an empty version file says no more about versions than an absent one. `ConfigSyncListener` asks for the map with both `true` and `false`, so the problem can affect the active side as well as the inactive side.

Take an empty local file with `copying` false, and suppose the asset contains `{"config/config.json":3}`. Assuming `readFileText` returns an empty string for such a file, `socket` is empty today, the `isNotEmpty` check fails, and the function returns null. With the new logic the empty text yields no map, the asset is read next, and the caller receives a map with 3 under `config/config.json`. If the local file holds `{"config/config.json":5}` instead, the result is a map with 5 both before and after, and the asset is not opened.

I want the decision to rest on the parsed result, so the function keeps a `map` variable instead of the raw text. The local branch fills it when the file may be read, and the asset block runs only while `map` is still null. Both sources then need the same rule for turning text into a map, so that rule moves into a small private function, `parseVersionMap`. The `FileReader.parse` call keeps its arguments and its cast.

A narrower option is to add a length test to the existing condition, something like `File(path).length() > 0`. It would catch the zero-length file, but not a file containing only whitespace, nor one whose text parses to null. Checking the outcome covers all of these in one place. Another option is to delete or rewrite the bad local file during the load, but a read function should not change the A/B directories, especially when a download may be about to write there.

The fallback makes the final `!!` a problem of its own. With an empty local file and an asset that cannot be opened, the function returns null today. If the asset text simply replaced the local text, the same case would start throwing. So `parseVersionMap` accepts null and answers null for it. As a consequence, a missing local file combined with an unreadable asset also returns null, where it throws a `NullPointerException` today. Null is already a possible result of this function, but it is still worth checking that the caller copes with it on both sides.

There are two limits I accept. First, text that is present but malformed still goes to `FileReader.parse`, and if that call throws, the exception still reaches the caller. I don't want to catch a broad exception type without knowing what the parser raises. Second, a local `{}` should parse to an empty map rather than null, so it still counts as a valid answer and does not trigger the asset. The `copying` check stays as it is, so local files are still skipped while that flag is true.

Tests should pin down the order of the sources: a valid local file wins, while an empty or whitespace-only one gives the asset's map, for both values of `isEncrypted`. One more case should set `copying` to true with a valid local file and expect the asset's map. The last should have no usable local file and an asset that fails to open, and expect null without an exception. The comments that describe the old fallback and the throwing `!!` also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the A/B config directories. The copying flag makes readers here and in ConfigLoader
  * use assets while copyAssetsConfigToStorage runs, and that function clears it. loadVersionMap
- * parses the version JSON from disk or assets. downloadVersionConfig fetches a new version file
+ * parses the version JSON from disk, or from assets when the local file is missing or yields no
+ * map. downloadVersionConfig fetches a new version file
  * into the inactive directory once assets are copied. reloadOnChange reloads Config when
  * config.json is in the given set.
  */
@@ -32,19 +33,25 @@
      */
     var copying: Boolean = false
 
+    /**
+     * Returns the version map of the active or inactive directory. The bundled asset stands in when
+     * the local file is skipped, missing, blank or yields no map. Returns null only when the asset
+     * yields no map either.
+     */
     fun loadVersionMap(isEncrypted: Boolean): Map<String?, Int?>? {
         val fileName = "config/config_version.json"
-        var socket: String? = null
+        var map: Map<String?, Int?>? = null
 
         // 需要解压复制之后才能访问目录
         val path = if (isEncrypted) ConfigPaths.activeFilePath(fileName) else ConfigPaths.inactiveFilePath(fileName)
         // isEncrypted true reads the active directory and false reads the inactive one; either way
-        // the asset is used while copying.
+        // the asset is used while copying, and when the local file yields no map.
         if (File(path).exists() && !copying) {
             // 文件存在
-            socket = FileUtil.readFileText(path)
-        } else {
-            // 文件不存在或正在复制时读 asset
+            map = parseVersionMap(FileUtil.readFileText(path))
+        }
+        if (map == null) {
+            // 文件不存在、正在复制或本地内容无效时读 asset
             val inputStream: InputStream? = try {
                 AssetTextReader.assets.open(fileName)
             } catch (e: IOException) {
@@ -52,7 +59,7 @@
                 null
             }
             // Lines are appended without separators, so line breaks are dropped from the text.
-            socket = inputStream?.let { stream ->
+            val assetText = inputStream?.let { stream ->
                 val builder = StringBuilder()
                 var reader: BufferedReader? = null
                 try {
@@ -73,14 +80,18 @@
                     }
                 }
             }
+            // If the asset cannot be opened or read, the text is null and so is the map.
+            map = parseVersionMap(assetText)
         }
-        // If the asset cannot be opened or read, the text is null and !! throws; empty text
-        // returns null.
-        if (socket!!.isNotEmpty()) {
-            val map = FileReader.parse(socket, HashMap::class.java, String::class.java, Int::class.javaPrimitiveType) as Map<String?, Int?>?
-            return map
+        return map
+    }
+
+    // Null or blank text holds no versions, so it yields null without reaching the parser.
+    private fun parseVersionMap(text: String?): Map<String?, Int?>? {
+        if (text.isNullOrBlank()) {
+            return null
         }
-        return null
+        return FileReader.parse(text, HashMap::class.java, String::class.java, Int::class.javaPrimitiveType) as Map<String?, Int?>?
     }
 
     fun downloadVersionConfig() {
